When several volumes are created in one request, the result of each volume can be wrong through no fault of its own. If one newly created volume cannot be read back, every volume in the request is reported as failed and none is recorded. A volume that was created and recorded is also reported as failed when its follow-up probe cannot be started. And when the storage system returns no code for a volume, the caller gets a general internal error instead of being told that the answer was incomplete. Each result should describe its own volume, since callers may retry failures.

The method promises one TPCAsyncResult per requested volume, and callers are told to check status and rc on each element. That only helps if an element says what happened to its own volume. There are three places where it does not, and all of them sit between the return of the CIM call and the filling of the result array.

The first is the lookup of the returned paths. For a zero return code, retrieveCIMInstance is called with nothing around it, and the comment there says outright that a failure ends in the outer catch. For a non-zero code the same call is wrapped and its failure stays with that one index. So the volumes the storage system reports as good are handled less carefully than the ones it reports as bad.

Take three requested volumes, three paths and the codes 0, 0, 0, where reading the second instance throws a WBEMException. Today the lookup stops at lookupIdx 1 and the exception reaches the outer catch. The per-volume loop has not begun, so idx is still at the start and all three results get status 0, rc 10001 and HWN021515E. Nothing is persisted, although three volumes exist on the device. With the new lines the second failure is kept in mLookupFailures at index 1 and the third path is still read. The first and third volumes go on to be persisted and, if that works, end with status 1, while only the second is reported with HWN021515E.

The second place is the probe. It is the last step for a volume that has already been persisted and announced through indicateCreatedEntity. If probeStorageVolume throws, the inner catch overwrites the success with status 0 and HWN021601E. The volume exists and has a row, so failure is the wrong answer, and a caller that retries would probably end up with a second volume.

The third is the branch for requested volumes beyond the returned paths. It reads results[idx] to build HWN021514E, but nothing there guarantees that the codes reach that far. With three requested volumes, one path and the single code 0, idx 1 is past the end of results. The resulting array index exception is caught by the inner catch and becomes HWN021503E wrapped around an indexing error, which tells the caller nothing about the storage system.

For the lookup I considered sending the failure through the inner catch, which would be shorter. That would give the volume HWN021601E in all cases and lose the distinction the outer catch makes between database errors, WBEM errors, timeouts and an existing TPCServerException. A caller who sees HWN021652E for a timed-out lookup today should still see it. So I want the mapping by exception type to serve a single result, and both the outer catch and the failed lookup to use it.

That means moving the body of the outer loop into setFailureByException, which takes the result, the pool id, the exception and the trace helper. The order of the type checks, the message ids, the arguments, the rc of 10001 and the VolumeID carrying only a pool id all stay as they are. The outer catch still walks from idx to the end, so an exception that really does affect the whole request produces the same array as before.

I also considered folding the lookup into the per-volume loop so that the exception array would not be needed. It is tempting, but the existing branch for non-zero codes, with its tracing and its tolerance for null paths, is right as it stands, and moving it would mix a relocation with the behaviour change. An array of exceptions parallel to mNewVolumeCIMInst is easy to follow, and the per-volume loop only has to ask about it before it asks whether the instance is null.

That order matters. After a failed lookup the instance entry is null too, so testing the instance first would report HWN021514E with a return code of 0, which claims that the storage system refused the volume and contradicts the code. Testing mLookupFailures first keeps the real cause. A null instance without a recorded failure still means what it means today.

For the missing code I choose HWN021515E without a cause. The outer catch already pairs that id with WBEM failures, and it probably reads as a bad or incomplete answer from the remote system. The wording behind the id still has to be checked in the message catalogue. The result keeps HWN021601E as its message, status 0 and rc 10001, so only the attached exception differs. When a code does exist at idx, HWN021514E is built from it exactly as now.

Two branches and the inner catch set the same five values on a result and differ only in the exception. Since I have to touch all three, I put that into setFailedCreation and leave the exception to be built at the call site, still inside the try. The operation name used in those messages then has to be reachable from outside the method, so it becomes a class-level constant with the same name and content. This code only ever reads that array, so sharing it between calls is harmless.

For the probe, triggerVolumeProbe makes the same call with the same subsystem key, volume id and final argument of 2, and traces any exception as an error. It deliberately covers the probe alone. A failure in persisting the volume or in indicateCreatedEntity still reaches the inner catch and still counts as a failure, because then the record of the volume, or the announcement of it, is really in doubt. The cost is that a caller no longer learns from the result that the probe did not start. I think the trace is the right place for that, since details can be collected later by another probe.

One consequence to accept is time. If the connection is lost after the creation call, each remaining path with a zero code is now tried instead of giving up at the first, and each may run into its own timeout. The non-zero branch already behaves that way, and stopping early would bring back the fault for the volumes that follow. Nothing changes in the creation request itself. StorageConfigurationPlugin builds this class through its five-argument constructor, which I leave alone.

A test should pin the three-volume case with a failing second lookup, checking that the neighbours succeed and that the middle one carries the message for its exception type, once with a WBEMException and once with a DiskManagerTimeoutException. It should check that a throwing probe leaves status 1 and rc 0 with the VolumeID filled in, and that a failure while persisting still gives HWN021601E. For short answers it should cover one path with one code, expecting HWN021515E as the exception at indexes 1 and 2, and one path with three codes, expecting HWN021514E there. Finally, a failure of the creation call itself must still mark every entry.

@@ -4,8 +4,10 @@
  * pairing each returned volume path with its return code. Every requested volume gets one
  * TPCAsyncResult. Volumes that were created are persisted through SubProbeVolume, reported as
  * created entities and probed through DiskManager. Volumes that failed get an error message and
- * exception. The pool is then re-read and persisted so that the change in its free space is
- * signalled. Any exception that escapes marks the remaining results as failed by exception type,
+ * exception. A lookup that fails counts against its own volume only, and a probe that cannot be
+ * started does not turn a created volume into a failed one. The pool is then re-read and persisted
+ * so that the change in its free space is signalled. Any exception that escapes marks the
+ * remaining results as failed by exception type,
  * and the database connection is closed in finally.
  */
 package com.ibm.tpc.disk.common.CIM;
@@ -51,6 +53,11 @@
 public class VolumeManagementDS11 extends VolumeManagementDS{
 
 	/**
+	 * Message argument of the per-volume messages HWN020001I and HWN021601E. Only ever read.
+	 */
+	private static final String[] OPERATION = new String[] {"CreateStorageVolumesOnDS"};
+
+	/**
 	 * Passes every argument unchanged to VolumeManagementDS.
 	 */
 	public VolumeManagementDS11(StorageConfigurationPlugin pPlugin,
@@ -61,7 +68,8 @@
 
 	  /**
 	   * Reports failures through the returned array rather than by throwing, so callers must check
-	   * the status and rc of each element.
+	   * the status and rc of each element. Each element describes its own volume: a status of 1
+	   * means that the volume was created and persisted, even if its probe could not be started.
 	   */
 	  @Override
 	  public TPCAsyncResult[] createStorageVolumes(String pStoragePoolID,
@@ -88,8 +96,6 @@
 		        }
 		      );
 	    
-	    // Used as the message argument of every per-volume success or failure message.
-	    final String[] OPERATION = new String[] {"CreateStorageVolumesOnDS"};
 	    
 	    // Sized by pNumVolumes, not by pVolumeNames.length, so every later loop runs over the
 	    // requested count.
@@ -208,12 +214,19 @@
 					if (null != results && results.length > 0 && null != mNewVolumeCIMOP && mNewVolumeCIMOP.length <= results.length) {
 						
 						mNewVolumeCIMInst = new CIMInstance[mNewVolumeCIMOP.length];
+						// Holds, at the index of the volume, why the lookup of a volume with a
+						// zero code failed. A null entry means that there was no such failure.
+						Exception[] mLookupFailures = new Exception[mNewVolumeCIMOP.length];
 						for (int lookupIdx = 0; lookupIdx < mNewVolumeCIMOP.length; lookupIdx++)
 						{
-							// On a zero code the instance is fetched with no inner try, so a
-							// failure here ends in the outer catch.
+							// On a zero code a failed fetch is kept for this volume alone, so
+							// that the volumes after it are still looked up.
 							if (results[lookupIdx].longValue() == 0){
-								mNewVolumeCIMInst[lookupIdx] = retrieveCIMInstance(mNewVolumeCIMOP[lookupIdx]);
+								try {
+									mNewVolumeCIMInst[lookupIdx] = retrieveCIMInstance(mNewVolumeCIMOP[lookupIdx]);
+								} catch (Exception ex) {
+									mLookupFailures[lookupIdx] = ex;
+								}
 							}
 							else {
 								// On a non-zero code a path may still name an existing volume. A
@@ -248,13 +261,15 @@
 						try {
 							// QtyOfInst vs qty of oids may vary
 							if (idx < mNewVolumeCIMInst.length){
-								if (null == mNewVolumeCIMInst[idx]){
- 									//creation of volume failed
- 									mResult[idx].setStatus(0);
- 									mResult[idx].setTPCMessage(new TPCMessage("HWN021601E", OPERATION));
- 									mResult[idx].setRc(10001);
- 									mResult[idx].setResults(new VolumeID[] { mRes });
- 									mResult[idx].setReturnException(DiskMessageHelper.getTPCServerException("HWN021514E","CreateOrModifyElementsFromStoragePool",pCimom.getServiceUrl(), results[idx], mLTH));
+								// The lookup failure is tested first, because the instance is
+								// null in that case as well.
+								if (null != mLookupFailures[idx]){
+									//volume was reported as created but could not be read back
+									setFailureByException(mResult[idx], pStoragePoolID, mLookupFailures[idx], mLTH);
+								}
+								else if (null == mNewVolumeCIMInst[idx]){
+									//creation of volume failed
+									setFailedCreation(mResult[idx], mRes, DiskMessageHelper.getTPCServerException("HWN021514E","CreateOrModifyElementsFromStoragePool",pCimom.getServiceUrl(), results[idx], mLTH));
 								}
 								else {
   									// Persisting yields key references whose ref_name,
@@ -288,36 +303,24 @@
  													.get("ref_storagevolume_id"));
 					
  									// Trigger a probe of the new volume
- 									DiskManager
- 											.get()
- 											.probeStorageVolume(
- 													String
- 															.valueOf(pStorageSubsystem
- 																	.getName()
- 																	+ "+"
- 																	+ String
- 																			.valueOf(pStorageSubsystem
- 																					.getNameFormat())),
- 													mRes.getStorageVolumeID(),
- 													2);
+ 									triggerVolumeProbe(pStorageSubsystem, mRes, mLTH);
 								}
 							
 							}
 							else {
-								mResult[idx].setStatus(0);
-								mResult[idx].setTPCMessage(new TPCMessage("HWN021601E", OPERATION));
-								mResult[idx].setRc(10001);
-								mResult[idx].setResults(new VolumeID[] { mRes });
-								mResult[idx].setReturnException(DiskMessageHelper.getTPCServerException("HWN021514E","CreateOrModifyElementsFromStoragePool",pCimom.getServiceUrl(), results[idx], mLTH));
+								// No path came back for this volume. Its code may be missing
+								// too, because the codes are only known to cover the paths.
+								if (idx < results.length){
+									setFailedCreation(mResult[idx], mRes, DiskMessageHelper.getTPCServerException("HWN021514E","CreateOrModifyElementsFromStoragePool",pCimom.getServiceUrl(), results[idx], mLTH));
+								}
+								else {
+									setFailedCreation(mResult[idx], mRes, DiskMessageHelper.getTPCServerException("HWN021515E", null, mLTH));
+								}
 							} 
 							
 
 						} catch (Exception e) {
-							mResult[idx].setStatus(0);
-							mResult[idx].setTPCMessage(new TPCMessage("HWN021601E", OPERATION));
-							mResult[idx].setRc(10001);
-							mResult[idx].setResults(new VolumeID[] { mRes });
-							mResult[idx].setReturnException(DiskMessageHelper.getTPCServerException("HWN021503E", null, e, mLTH));
+							setFailedCreation(mResult[idx], mRes, DiskMessageHelper.getTPCServerException("HWN021503E", null, e, mLTH));
 						}
 					}
 
@@ -350,43 +353,7 @@
 			// below it was filled.
 			for (int i = idx; i < mResult.length; i++)
 			{
-				mResult[i].setStatus(0);
-				VolumeID mRes = new VolumeID();
-				mRes.setStoragePoolID(pStoragePoolID);
-				mRes.setStorageVolumeID(null);
-				mResult[i].setRc(10001);
-				mResult[i].setResults(new VolumeID[] { mRes });
-				
-
-				// The exception type chooses the message id given to each remaining entry.
-				if (e instanceof SQLException)
-				{
-					mResult[i].setTPCMessage(new TPCMessage("HWN021503E",
-							new String[0]));
-					mResult[i].setReturnException(DiskMessageHelper.getTPCServerException("HWN021503E",null,  e, mLTH));
-				} 
-				else if (e instanceof WBEMException){
-					mResult[i].setTPCMessage(new TPCMessage("HWN021515E", new String[0]));
-					mResult[i].setReturnException(DiskMessageHelper.getTPCServerException("HWN021503E",null,  e, mLTH));
-				}
-				else if (e instanceof DiskManagerTimeoutException) {
-					// The timeout message carries the client and the exception text, and it is
-					// also traced as an error.
-					mResult[i].setTPCMessage(new TPCMessage("HWN021652E",
-							new String[] { cCimClient.toString(), e.toString() }));
-					mResult[i].setReturnException(DiskMessageHelper.getTPCServerException(
-							"HWN021650E", cCimClient, e, mLTH));
-					mLTH.traceError("Internal error: DiskManagerTimeoutException", e);
-				} else if (e instanceof TPCServerException) {
-					// A TPCServerException already holds its own message, so it is passed through
-					// unchanged.
-					mResult[i].setTPCMessage(((TPCServerException) e).getTPCMessage());
-					mResult[i].setReturnException(e);
-				} else {
-					mResult[i].setTPCMessage(new TPCMessage("HWN021503E",
-							new String[0]));
-					mResult[i].setReturnException(DiskMessageHelper.getTPCServerException("HWN021503E",null,e, mLTH));
-				}
+				setFailureByException(mResult[i], pStoragePoolID, e, mLTH);
 			}
 			return mResult;
 		} finally {
@@ -402,6 +369,81 @@
 			// Runs on both return paths, so the exit trace always logs the final array.
 			mLTH.exit(mResult);
 		}
+	  }
+
+	  /**
+	   * Marks one result as a failed creation with message HWN021601E. pVolume is null unless the
+	   * failure came after the VolumeID had been set up; pReturnException tells the cause.
+	   */
+	  private void setFailedCreation(TPCAsyncResult pResult,
+	      VolumeID pVolume,
+	      Exception pReturnException) {
+		pResult.setStatus(0);
+		pResult.setTPCMessage(new TPCMessage("HWN021601E", OPERATION));
+		pResult.setRc(10001);
+		pResult.setResults(new VolumeID[] { pVolume });
+		pResult.setReturnException(pReturnException);
+	  }
+
+	  /**
+	   * Marks one result as failed because of pException. The result carries a VolumeID that names
+	   * only the pool, and the exception type chooses the message id.
+	   */
+	  private void setFailureByException(TPCAsyncResult pResult,
+	      String pStoragePoolID,
+	      Exception pException,
+	      LogTraceHelper pLTH) {
+		VolumeID mRes = new VolumeID();
+		mRes.setStoragePoolID(pStoragePoolID);
+		mRes.setStorageVolumeID(null);
+
+		pResult.setStatus(0);
+		pResult.setRc(10001);
+		pResult.setResults(new VolumeID[] { mRes });
+
+		if (pException instanceof SQLException) {
+			pResult.setTPCMessage(new TPCMessage("HWN021503E", new String[0]));
+			pResult.setReturnException(DiskMessageHelper.getTPCServerException("HWN021503E", null, pException, pLTH));
+		} else if (pException instanceof WBEMException) {
+			pResult.setTPCMessage(new TPCMessage("HWN021515E", new String[0]));
+			pResult.setReturnException(DiskMessageHelper.getTPCServerException("HWN021503E", null, pException, pLTH));
+		} else if (pException instanceof DiskManagerTimeoutException) {
+			// The timeout message carries the client and the exception text, and it is also
+			// traced as an error.
+			pResult.setTPCMessage(new TPCMessage("HWN021652E",
+					new String[] { cCimClient.toString(), pException.toString() }));
+			pResult.setReturnException(DiskMessageHelper.getTPCServerException(
+					"HWN021650E", cCimClient, pException, pLTH));
+			pLTH.traceError("Internal error: DiskManagerTimeoutException", pException);
+		} else if (pException instanceof TPCServerException) {
+			// A TPCServerException already holds its own message, so it is passed through
+			// unchanged.
+			pResult.setTPCMessage(((TPCServerException) pException).getTPCMessage());
+			pResult.setReturnException(pException);
+		} else {
+			pResult.setTPCMessage(new TPCMessage("HWN021503E", new String[0]));
+			pResult.setReturnException(DiskMessageHelper.getTPCServerException("HWN021503E", null, pException, pLTH));
+		}
+	  }
+
+	  /**
+	   * Starts the probe of a volume that is already created and persisted. A failure is only
+	   * traced, because it does not change the fact that the volume exists.
+	   */
+	  private void triggerVolumeProbe(StorageSubsystem pStorageSubsystem,
+	      VolumeID pVolume,
+	      LogTraceHelper pLTH) {
+		try {
+			String mSubsystemKey = pStorageSubsystem.getName()
+					+ "+"
+					+ String.valueOf(pStorageSubsystem.getNameFormat());
+			DiskManager.get().probeStorageVolume(
+					mSubsystemKey,
+					pVolume.getStorageVolumeID(),
+					2);
+		} catch (Exception ex) {
+			pLTH.traceError("Volume was created but its probe could not be started.", ex);
+		}
 	  }
 
 
